The Gamma class gives gamma() and logGamma() but has no beta function. Its own documentation warns that a ratio of large gammas overflows in gamma(), so every caller who needs gamma(a) gamma(b) / gamma(a + b) has to build it from logGamma by hand. A caller in the program already does exactly this. I want beta and log beta, public static Gamma.beta(a, b) and Gamma.logBeta(a, b), for positive arguments. beta should return a finite value wherever the true value is representable. logBeta should stay usable where beta underflows. Bad arguments should be rejected the same way gamma and logGamma reject them.

Today the class offers two entry points, gamma(x) and logGamma(x), both for x > 0. The class Javadoc carries a warning. gamma() overflows to infinity above MAXGAM, about 171.62, so the ratio of two large gammas has to be taken as exp of a difference of logGamma() values. That advice is sound, but the class leaves every caller to follow it alone. The commonest such ratio in a statistics setting is the beta function, gamma(a) gamma(b) / gamma(a + b). One caller in the program computes exp(logGamma(a) + log gamma(0.5) - logGamma(a + 0.5)), which is beta(a, 0.5) written out by hand with a hard-coded constant. That shows the need is real and that it belongs here, next to the gammas it is built from.

I want two public static methods, beta(a, b) and logBeta(a, b), in the same shape as the existing pair. logBeta is the simpler one. It is logGamma(a) + logGamma(b) - logGamma(a + b), and logGamma handles both of its ranges, the rational fit below 13 and Stirling's series above. No extra care is needed beyond checking the arguments. Its value is that it stays finite where beta itself underflows. For logBeta(1000, 1000), Stirling gives about -1388.48. The exp of that is far below the smallest double, so beta(1000, 1000) can only be 0, while the log stays perfectly usable.

beta itself is where the choices matter. One option is to always return Math.exp(logBeta(a, b)). That is simple, but for small and moderate arguments it throws away accuracy. Three logGamma values of size tens or hundreds are summed, and their difference is often small, so the absolute rounding error of the large terms becomes relative error in the result after exp. The class already has an accurate direct gamma(), so for a + b at or below MAXGAM I use gamma directly. I switch to the log route only when s = a + b exceeds MAXGAM. There gamma(s) returns Double.POSITIVE_INFINITY and the direct quotient would be infinity over infinity, or finite over infinity giving 0, even though the true value may be representable. beta(100, 100) is the natural example. Under the direct formula both gamma(100) squared and gamma(200) overflow. Through logBeta it is exp(-139.67), about 2.2e-61.

In the direct range, the order of operations matters. The naive gamma(a) * gamma(b) / gamma(s) can overflow in the product before the division brings it back down. Take a tiny a, where gamma(a) behaves like 1/a, and b close to MAXGAM, where gamma(b) is near the top of the double range. The product is infinite, but the true beta is moderate. So I take the larger argument first and divide its gamma by gamma(s), then multiply by the gamma of the smaller one.

That intermediate quotient is bounded. If the larger argument is 2 or more, gamma is increasing from there on and s exceeds it, so the quotient is at most 1. If the larger argument is below 2, then s is below 4, gamma(s) is at most 6 once s is at least 1, and gamma of the larger is at least about 0.885, so nothing extreme happens. The final multiplication then cannot overflow unless the answer itself is out of range. That can happen when the smaller argument is so small that gamma of it overflows, and then the true beta, roughly 1 over that argument, is not representable either.

Two worked cases check the direct path. For beta(2, 3), the larger argument is 3 and s is 5. gamma(3) steps x from 3 to 2 with z = 2 and returns 2 at the exact-integer shortcut. gamma(5) returns 24 the same way. So the quotient is 2 / 24, and multiplying by gamma(2) = 1 gives 1/12, about 0.08333. For beta(0.5, 0.5), s is 1. gamma(1) goes through the upward loop once, z = 1 / 1, x lands on 2, and it returns 1. So the result is gamma(0.5) squared, which is pi. Today neither value can be had from the class without the caller composing it.

For argument checking I follow the existing methods. gamma and logGamma throw ArithmeticException with a message naming the function and the argument when x <= 0.0. Both new methods need the same test on two arguments, so I put it in one small private helper. The helper takes the function name and throws with a message such as "beta: arguments must be > 0, got a, b". I leave gamma's and logGamma's own checks and message texts alone, because existing tests and callers may depend on them.

NaN behaves as it does in gamma. NaN <= 0.0 is false, so the helper does not reject it. Math.max and the sum propagate it, s > MAXGAM is false, and the gammas return NaN, so beta returns NaN. I note this in the helper's comment, as gamma does for its own check.

beta delegates to logBeta above MAXGAM, so the check runs twice on that path. That is harmless. The first check has already passed, so the second can never throw with the wrong function name in its message.

I considered a general gamma-ratio method, gamma(a) / gamma(b). The class Javadoc hints at one, and it would cover more cases. But the only composed use in the program is a beta, and beta has a clean definition, known edge behaviour and obvious test values. A general ratio needs its own overflow analysis and a separate decision about when to switch routes. I keep this to the beta pair. The existing caller could later switch to Gamma.beta(a, 0.5), but that is a separate change and I leave it as it is.

The documentation has to follow. The file's header comment says both methods keep no state. With four public methods that should read "all the methods", and it should mention that beta and log beta are built on the gamma pair. The class Javadoc title becomes gamma and beta functions and their logarithms. Its list gains an item saying that beta() handles the large-argument case itself and that logBeta() gives the logarithm, which stays finite where beta() underflows. The gamma() and logGamma() Javadocs each get a short pointer to the new method for the quotient. That points readers who follow the existing overflow advice to the new methods instead.

Nothing existing changes behaviour. The coefficient arrays, the two existing methods' code paths, their thresholds at 33 and 13, and their exceptions all stay. Every current call to gamma and logGamma returns what it returns today, including gamma(200.0) giving Double.POSITIVE_INFINITY.

A test should pin these points down:
- beta(2, 3) equals 1/12 and beta(0.5, 0.5) equals Math.PI to a tight tolerance.
- beta(a, b) equals beta(b, a) exactly, since the max/min ordering makes the two computations identical.
- beta(100, 100) is finite and close to exp(logBeta(100, 100)), and logBeta(100, 100) is about -139.67.
- beta(1000, 1000) is 0 while logBeta(1000, 1000) is finite.
- A tiny first argument, for example 1e-5 with b = 170, gives a finite result near 1e5.
- Both methods throw ArithmeticException when either argument is zero or negative.

@@ -2,20 +2,24 @@
  * Computes gamma and log gamma for positive x with static methods that use polynomial helpers and
  * constants inherited from Polynomial. Each method picks a route by the size of x. Below 33 for
  * gamma and 13 for logGamma, the recurrence steps the argument into [2, 3), where a rational fit
- * in x - 2 is evaluated. Above that, Stirling's series is used. The coefficient arrays are
- * read-only and shared, so both methods keep no state and can be called in any order.
+ * in x - 2 is evaluated. Above that, Stirling's series is used. Beta and log beta for positive a
+ * and b are built on top of those two. The coefficient arrays are read-only and shared, so all
+ * the methods keep no state and can be called in any order.
  */
 package info.brameria.brameria_practice_2.back_end_classes;
 
-/** Gamma function and its natural logarithm
+/** Gamma and beta functions and their natural logarithms
  *
- * <p/>Both are defined here for x > 0 only, which covers every caller (half a number of degrees
- * of freedom). Small arguments are shifted by recurrence into a range covered by a rational
- * approximation, and large ones use Stirling's formula.
+ * <p/>Both gamma functions are defined here for x > 0 only, which covers every caller (half a
+ * number of degrees of freedom), and the beta functions likewise take a, b > 0 only. Small
+ * arguments are shifted by recurrence into a range covered by a rational approximation, and large
+ * ones use Stirling's formula.
  *
  * <ul>
  * <li>gamma() overflows to infinity above MAXGAM, so the ratio of two large gammas must be taken
  * as exp of a difference of logGamma() values.</li>
+ * <li>beta(a, b) = gamma(a) gamma(b) / gamma(a + b) does that itself once a + b passes MAXGAM,
+ * and logBeta() gives its logarithm, which stays finite where beta() underflows to 0.</li>
  * </ul>
  *
  */
@@ -91,7 +95,18 @@
     protected Gamma() {
     }
 
+    /* Both arguments of beta() and logBeta() must be > 0, as the argument of gamma() must be */
+    private static void checkBetaArguments(String name, double a, double b) throws ArithmeticException {
+        // As in gamma(), a NaN argument passes this test and comes out of the caller as NaN.
+        if (a <= 0.0 || b <= 0.0) {
+            throw new ArithmeticException(name + ": arguments must be > 0, got " + a + ", " + b);
+        }
+    }
+
     /** Gamma function
+     *
+     * <p/>A quotient such as gamma(a) gamma(b) / gamma(a + b) is better taken from beta(), which
+     * stays finite where the single gammas overflow.
      *
      * @param x argument, must be > 0
      * @throws ArithmeticException if x <= 0
@@ -156,9 +171,42 @@
         return z * polevl(x, P, 6) / polevl(x, Q, 7);
     }
 
+    /** Beta function
+     *
+     * <p/>beta(a, b) = gamma(a) gamma(b) / gamma(a + b), e.g. beta(2, 3) = 1/12 and beta(0.5, 0.5)
+     * = pi. The gammas are taken directly while a + b is at most MAXGAM, and through logBeta()
+     * above it, where gamma(a + b) is infinite although the quotient may be finite: beta(100, 100)
+     * is about 2.2e-61.
+     *
+     * @param a first argument, must be > 0
+     * @param b second argument, must be > 0
+     * @throws ArithmeticException if a <= 0 or b <= 0
+     * @return beta(a, b); 0 where the true value underflows, e.g. beta(1000, 1000)
+     */
+    public static double beta(double a, double b) throws ArithmeticException {
+        checkBetaArguments("beta", a, b);
+
+        double s = a + b;
+        if (s > MAXGAM) {
+            // gamma(s) would be Double.POSITIVE_INFINITY here, so the direct quotient is useless.
+            return Math.exp(logBeta(a, b));
+        }
+
+        // gamma(a) * gamma(b) can overflow before the division, e.g. a tiny a (gamma about 1 / a)
+        // with b near MAXGAM. Dividing the larger argument's gamma by gamma(s) first keeps the
+        // intermediate bounded: once the larger argument is 2 or more gamma increases from there
+        // and s exceeds it, so the quotient is at most 1; below 2, s is below 4 and gamma(s) is
+        // at most 6.
+        double big = Math.max(a, b);
+        double small = Math.min(a, b);
+        double y = gamma(big) / gamma(s);
+        return y * gamma(small);
+    }
+
     /** Natural logarithm of the gamma function
      *
-     * <p/>Stays finite where gamma() overflows, e.g. logGamma(50000.5) is about 490989.83.
+     * <p/>Stays finite where gamma() overflows, e.g. logGamma(50000.5) is about 490989.83. For the
+     * log of gamma(a) gamma(b) / gamma(a + b) use logBeta().
      *
      * @param x argument, must be > 0
      * @throws ArithmeticException if x <= 0
@@ -205,4 +253,21 @@
         double p = 1.0 / (x * x);
         return q + polevl(p, A, 4) / x;
     }
+
+    /** Natural logarithm of the beta function
+     *
+     * <p/>Stays finite where beta() underflows to 0, e.g. logBeta(1000, 1000) is about -1388.48,
+     * and logBeta(100, 100) is about -139.67.
+     *
+     * @param a first argument, must be > 0
+     * @param b second argument, must be > 0
+     * @throws ArithmeticException if a <= 0 or b <= 0
+     * @return log(beta(a, b))
+     */
+    public static double logBeta(double a, double b) throws ArithmeticException {
+        checkBetaArguments("logBeta", a, b);
+
+        // Each logGamma() picks its own route, so mixed sizes such as a = 0.5, b = 40 are fine.
+        return logGamma(a) + logGamma(b) - logGamma(a + b);
+    }
 }
